The theme picker lists fifteen presets, but there is no way to let the launcher choose one for you. Someone who just wants a fresh look has to scroll and pick a row themselves every time. Please add a "surprise me" gesture: long-pressing the coloured header at the top of the theme screen should apply one of the fifteen presets at random. It should behave exactly like tapping that preset's row, with the same theme change, confirmation toast, refresh flag and closing of the screen, so nothing about the normal tap flow changes.

The screen wires fifteen rows, preset1 to preset15, each with its own anonymous click listener. Each listener calls LauncherUtils.applyTheme with one colour getter, sets AppPrefs.isRefreshing to true, shows the themeset toast and calls finish. The header, themeheader, is only coloured from HEADER_COLOR and has no listener at all. Today a long press on the header does nothing, because a plain LinearLayout without a long-click listener is not long-clickable. So choosing a theme always means picking a specific row.

The wanted gesture is a random pick that behaves exactly like a tap. The simplest faithful way is to choose one of the preset row ids at random and call performClick on that row. Its existing listener then runs, so the random pick gets the same applyTheme call, the same flag, the same toast and the same finish with no duplicated logic. If a preset's behaviour ever changes, the random path follows automatically.

The code also suggests another way: build a parallel table of the fifteen getters and call applyTheme directly from the header. I reject that. It would copy the flag, toast and finish sequence a sixteenth time and put a second mapping from preset number to colour set beside the rows, and the two could drift apart. Restructuring all fifteen listeners into one shared method would be cleaner in the long run, but it is far more churn than this feature needs and risks changing behaviour that works.

To support the pick, I add a static final int array holding R.id.preset1 through R.id.preset15 in layout order, plus a java.util.Random instance field. Because onCreate already casts every one of these ids to LinearLayout and sets a listener on it, all fifteen views are known to exist by the time the user can long-press, so the lookup needs no extra check. The long-click listener goes at the end of onCreate, after all the row listeners are attached. The order does not strictly matter, since no gesture can arrive before onCreate returns, but reading it last makes the dependency obvious.

Here are some examples. Under the present lines, a long press on the header gives no reaction and the screen stays open. Under the new lines, if random.nextInt(PRESET_IDS.length) returns 3, the listener clicks R.id.preset4. That runs LauncherUtils.getAccentThemeColors through applyTheme, then sets isRefreshing, shows the themeset toast and finishes. If it returns 14, the dark theme from preset15 is applied in the same way. nextInt(15) yields 0 to 14 inclusive, so every preset is reachable and the index can never run past the array.

The listener returns true so the long press is consumed and no ordinary click is fired on the header afterwards. The header itself still has no short-click behaviour, and its background colour is read and parsed exactly as before. The comment saying the header colour is the only value read from preferences stays true, because the random pick reads nothing from preferences. The class comment at the top describes only tapping rows, so I extend it with a sentence about the long press, and I also comment the new listener. Callers that start this activity with an intent are unaffected, since nothing about how the activity is launched changes.

There are a couple of edge cases. The random pick may land on the theme that is already active. That is acceptable, because a tap on the same row does the same thing today, reapplying the theme and closing. performClick also plays the usual click sound and accessibility event for the chosen row, which fits a choice made on the user's behalf. A second long press cannot arrive after finish has been requested in any way that matters, and if one did, it would only repeat the same flow.

A test should pin down that a long press on themeheader results in exactly one applyTheme call with one of the fifteen colour sets. It should also check that AppPrefs.isRefreshing becomes true and that the activity is finishing afterwards. With a seeded or injected random source, it can also check the mapping from index to row, for example that index 0 gives the primary colours and index 14 gives the dark colours.

@@ -1,7 +1,9 @@
 /*
  * Offers fifteen preset colour themes as rows. Tapping one applies that preset's colour set
  * through LauncherUtils.applyTheme, sets AppPrefs.isRefreshing, shows a confirmation toast and
- * closes the screen. The presets differ only in which LauncherUtils getter supplies the colour
+ * closes the screen. Long-pressing the header picks one of the fifteen rows at random and clicks
+ * it, so a random pick behaves exactly like a tap. The presets differ only in which LauncherUtils
+ * getter supplies the colour
  * set. The header is coloured from HEADER_COLOR, read from the launcher's preferences when they
  * are loaded or from the named preferences file otherwise.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class Themes extends Activity {
 	/**
 	 * Holds this activity so the anonymous row listeners have a Context for applyTheme and the
@@ -23,6 +27,18 @@
 	 */
 	Context context;
 
+	/**
+	 * The fifteen preset rows in layout order, used to pick one at random from the header.
+	 */
+	private static final int[] PRESET_IDS = { R.id.preset1, R.id.preset2,
+			R.id.preset3, R.id.preset4, R.id.preset5, R.id.preset6,
+			R.id.preset7, R.id.preset8, R.id.preset9, R.id.preset10,
+			R.id.preset11, R.id.preset12, R.id.preset13, R.id.preset14,
+			R.id.preset15 };
+
+	/** Source for the random preset chosen by a long press on the header. */
+	private final Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,5 +328,20 @@
 			}
 
 		});
+
+		// Long-pressing the header hands the choice to chance: it clicks one of the preset rows
+		// wired above, so the random pick runs the same applyTheme, flag, toast and finish as a
+		// tap on that row.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				int index = random.nextInt(PRESET_IDS.length);
+				findViewById(PRESET_IDS[index]).performClick();
+				return true;
+			}
+
+		});
 	}
 }
